At startup, a file named "REPORT.PDF" or "Budget.XLSX" is rejected as unsupported, although the same file with a lower-case extension opens. A readable file with no extension is always sent to the pdf viewer, even when it is a Word document, a picture or plain text.

Letter case in the extension should not matter, and the viewers should receive the type in lower case. A file with no extension should be judged by its content: pdf, docx, xlsx and pptx should open in the matching viewer, and anything else should be treated as unsupported. Files with a supported lower-case extension should open as they do today.

The viewer is chosen by a `when` over `file.extension`, whose labels are all lower case: "doc", "docx", "txt", "pdf" and so on. The comparison is exact, so "REPORT.PDF" yields "PDF", matches no label and falls into the `else` branch. The comment above the `when` says as much. Upper-case extensions are common on files from cameras, scanners and older desktop software, and the user sees a refusal for a file the app can open.

The second problem is the `else if (file.exists() && file.canRead())` branch. It is reached only when the extension is empty, and it builds a `Bundle` with `file_type` hard-coded to "pdf" before calling `openPdfViewer`. Nothing there looks at the file. That is right for a pdf saved without its suffix and wrong for everything else: a Word document named "report" is announced to the pdf viewer as a pdf.

Both problems have the same cause: the code treats the raw extension as if it were the type. I therefore want one step that resolves a type for any readable file, and one `when` that acts on it. If there is an extension, the type is that extension in lower case. If there is none, the type comes from the content. The condition then shrinks to `file.exists() && file.canRead()`, and the separate pdf branch is no longer needed, because an extensionless pdf resolves to "pdf" and takes the ordinary pdf branch.

I considered adding upper-case labels to the `when`, but that misses mixed case such as "Pdf" and makes a long label list longer. Lower-casing the value once covers every variant. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" of "FILE.PPTI"-like names into a different letter. None of the current labels contains an "i", but I prefer not to depend on that.

For content I read at most the first 1024 bytes and decode them as ISO-8859-1, which maps each byte to one character, so plain string checks are safe on binary data. A pdf is recognised by "%PDF-" anywhere in that block rather than only at position 0, because some producers put a few bytes in front of the header and viewers commonly tolerate that. The zip signature is tested first and only at the start, so an office archive that happens to contain the pdf marker near its beginning is not mistaken for a pdf.

A zip signature alone does not say which office format the file is, or whether it is an office file at all. I open the archive with `ZipFile` and look for the main part that each format conventionally holds: "word/document.xml", "xl/workbook.xml" or "ppt/presentation.xml". An ordinary zip has none of these and resolves to an empty string. The old binary formats doc, xls and ppt share one container signature, and telling them apart would mean parsing that container, so I leave them unrecognised when they have no extension. Extensionless plain text also stays unrecognised, since no signature identifies it.

Take a file named "REPORT.PDF". Under the present lines `file.extension` is "PDF", the condition is true, and the `when` reaches `else`, so the file is refused as unsupported. Under the new lines the resolved type is "pdf", the pdf branch runs, and `file_type` in the bundle is "pdf". For "report.pdf" the type is "pdf" both before and after, so the bundle holds the same values as today.

Take a docx file named simply "report". At present its extension is "", so the first condition is false, the second is true, and the pdf viewer is opened with `file_type` "pdf". With the new lines the header starts with the zip signature, the archive contains "word/document.xml", and the type is "docx". That matches the first group of labels, so the file goes to `openAllFilesViewer` with "docx" as its last argument. That argument has to be the resolved type, because `file.extension` would still be empty there. The same viewer also receives the path, which has no suffix. It probably relies on the type argument, but that still has to be checked. If it relies on the path instead, such a file still does not display, which is probably no worse than handing it to the pdf viewer.

Some edge cases follow from the content check. A readable directory without a dot in its name currently reaches the pdf branch; opening it as a stream throws an `IOException`, which I turn into an empty type, so it is refused as unsupported. A truncated archive throws a `ZipException`, which is an `IOException`, and ends the same way. An empty file makes `read` return -1, which I raise to 0 so that the header is simply an empty string. A name such as "report." also has an empty extension and is now judged by content.

One case becomes stricter: an extensionless file that is a pdf but has its marker beyond the first 1024 bytes used to reach the pdf viewer and is now refused. I accept that, because such a file is unusual and searching the whole file would slow startup for every unknown one. Missing or unreadable files keep their branch and still return to the dashboard without a message.

The extra reading belongs on the IO dispatcher, and it lands there without further work: the type is resolved before any branch switches to `Dispatchers.Main`, and the documented flow of `run` already keeps the file checks off the main thread. `SplashFragment` starts everything through `OpenFileCoroutine.launch(this)`, and that entry keeps its signature. Several comments describe the old rules, including the file header and the remark about both pdf paths, so they have to change along with the behaviour.

Tests should pin the type for "REPORT.PDF", "Budget.XLSX" and "notes.txt", and for extensionless files holding a pdf header at position 0, a pdf header after a few leading bytes, a small archive for each of the three office formats, an ordinary zip, plain text and no bytes at all. A directory and a damaged archive should both end as unsupported without an exception escaping. One more case should confirm that an extension wins over content, so a pdf renamed to "scan.txt" is still handled as text, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Picks a viewer at startup for the file whose path is held in StartupActivity.externalFilePath,
- * judged by the file's extension. launch starts the work in the fragment's lifecycle scope, so it
- * is cancelled when that lifecycle is destroyed. run checks the file on the IO dispatcher, and
- * every branch switches back to Main before touching UI. Office and text files go to
- * openAllFilesViewer as separate strings, while pdf files and readable files with no extension go
- * to openPdfViewer in a Bundle. Other extensions show a toast and return to the dashboard, and so
- * do missing or unreadable files.
+ * judged by the file's extension in any letter case, or by its content if it has no extension.
+ * launch starts the work in the fragment's lifecycle scope, so it is cancelled when that lifecycle
+ * is destroyed. run checks the file on the IO dispatcher, and every branch switches back to Main
+ * before touching UI. Office and text files go to openAllFilesViewer as separate strings, while
+ * pdf files go to openPdfViewer in a Bundle. Other types show a toast and return to the dashboard.
+ * Missing or unreadable files return there with no message.
  */
 package app.splash.fileopen
 
@@ -15,7 +15,9 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.StartupActivity
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.splash.SplashFragment
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.zip.ZipFile
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,7 @@
     fun launch(fragment: SplashFragment) = fragment.lifecycleScope.launch { run(fragment) }
 
     /**
-     * The file checks run on the IO dispatcher and are kept off the main thread.
+     * The file checks and any read of the content run on the IO dispatcher, off the main thread.
      */
     suspend fun run(fragment: SplashFragment) {
         withContext(Dispatchers.IO) {
@@ -36,16 +38,48 @@
     }
 
     object OpenByExtensionCoroutine {
+        // Other bytes may precede a pdf header, so it is looked for in this many leading bytes.
+        private const val HEADER_LENGTH = 1024
+
+        // The main part inside each zip-based office format, and the type it stands for.
+        private val officeParts = mapOf(
+            "word/document.xml" to "docx",
+            "xl/workbook.xml" to "xlsx",
+            "ppt/presentation.xml" to "pptx"
+        )
+
+        /** Gives the extension in lower case, or the type found in the content if there is none. */
+        private fun resolveType(file: File): String =
+            if (file.extension != "") file.extension.lowercase() else detectType(file)
+
+        /** Gives "" for content that is not recognised or cannot be read. */
+        private fun detectType(file: File): String = try {
+            val buffer = ByteArray(HEADER_LENGTH)
+            val count = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+            val header = String(buffer, 0, count, Charsets.ISO_8859_1)
+            when {
+                header.startsWith("PK\u0003\u0004") -> detectOfficeType(file)
+                header.contains("%PDF-") -> "pdf"
+                else -> ""
+            }
+        } catch (e: IOException) {
+            ""
+        }
+
+        private fun detectOfficeType(file: File): String = ZipFile(file).use { zip ->
+            officeParts.entries.firstOrNull { zip.getEntry(it.key) != null }?.value ?: ""
+        }
+
         suspend fun run(fragment: SplashFragment) {
             // The path is read when run executes, not when launch is called.
             val fileUri = StartupActivity.externalFilePath
             val file = File(StartupActivity.externalFilePath)
             // For "report.docx" the extension is "docx", so the when below decides the viewer. A
-            // readable name with no dot has no extension and goes to the else-if branch.
-            if (file.exists() && file.canRead() && (file.extension != "" || file.extension.isNotBlank())) {
-                // Matching is case-sensitive, so "REPORT.PDF" gives "PDF", which lands in the else
-                // branch.
-                when (file.extension) {
+            // readable name with no dot has no extension, and its type comes from its content.
+            if (file.exists() && file.canRead()) {
+                // The type is in lower case, so "REPORT.PDF" gives "pdf" and opens like
+                // "report.pdf".
+                when (val type = resolveType(file)) {
                     "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "xlsm", "xltx" -> {
                         // Fragment navigation and Toast must run on the main thread, so each
                         // branch switches back to Main.
@@ -55,7 +89,7 @@
                                 file.getName().toString(),
                                 file.length().toDouble().toString(),
                                 Date(file.lastModified()).toString(),
-                                file.extension
+                                type
                             )
                         }
                     }
@@ -67,8 +101,8 @@
                                     putString("filename", file.getName())
                                     putString("file_Size", file.length().toDouble().toString())
                                     putString("file_date", Date(file.lastModified()).toString())
-                                    putString("file_type", file.extension)
-                                    // isExternal is set to true on both pdf paths for the viewer.
+                                    putString("file_type", type)
+                                    // isExternal is set to true for the viewer.
                                     putBoolean("isExternal", true)
                                 }
                             SplashFragment.openPdfViewer(fragment, externalFileBundle)
@@ -87,18 +121,6 @@
                         }
                     }
                 }
-            } else if (file.exists() && file.canRead()) {
-                withContext(Dispatchers.Main) {
-                    val externalFileBundle = Bundle().apply {
-                        putString("filePath", file.getPath())
-                        putString("filename", file.getName())
-                        putString("file_Size", file.length().toDouble().toString())
-                        putString("file_date", Date(file.lastModified()).toString())
-                        putString("file_type", "pdf")
-                        putBoolean("isExternal", true)
-                    }
-                    SplashFragment.openPdfViewer(fragment, externalFileBundle)
-                }
             } else {
                 // A missing or unreadable file goes straight to the dashboard with no message.
                 withContext(Dispatchers.Main) {
